When someone shakes before their next gift is due, the screen just repeats the stored message and image. Nothing says how long they still have to wait. Users should see, in their own language, how much time is left before another shake can bring a gift.

Today, when a shake arrives and isshaketime is false, the listener reads shake_gift_link and shake_message from the default shared preferences. It puts the message into tvNoShake and loads the stored image. The stored gift date in shake_gift already decides when the next gift becomes possible: that date at midnight, plus one day. The early shake never shows it, so the user has no idea whether to come back in an hour or tomorrow.

I want to compute the next gift moment right where the message is shown. The same sharedPref object is already in hand there, so I can read shake_gift, parse it with the same "yyyy-MM-dd" pattern and add one calendar day, as the time check does. If that moment is still ahead, I append a relative span to the message. DateUtils.getRelativeTimeSpanString with minute resolution produces it. I prefer this platform helper over a hand-built "hours left" sentence because it comes out in the device's language. That matters because the app switches between Arabic and other languages, probably through checkLang setting the default locale. Hard-coded words would only read right in one language. I also don't reuse the boolean time check, because it only answers yes or no and would have to grow extra state to hand over the moment.

Edge cases: a missing date ("0") adds nothing. A date that fails to parse is logged the same way the file logs other ParseExceptions, and the plain message is shown as before. If the next moment is not in the future, nothing is appended. That happens, for example, on the first shake after the wait with status "0", when isshaketime has just been reset. The only other change is the new import for DateUtils. A test should pin that the suffix appears only while the stored date plus one day lies ahead of the current time.

Example: shake_gift is "2024-05-10" and a shake comes at 19:00 that day. The present lines show only the stored message. The new lines show the message, a line break and something like "In 5 hours", since the next moment is 2024-05-11 00:00. The same shake at 08:00 on 2024-05-11 shows the message alone under both.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -146,6 +147,23 @@
                     // stored.
                     String imageLink = sharedPref.getString("shake_gift_link", "http://www.shop.example/images/480.gif");
                     String message = sharedPref.getString("shake_message", "0");
+                    // When a gift date is stored and the next gift is still ahead, tell the user
+                    // how long is left, in the device's language.
+                    String lastgiftTime = sharedPref.getString("shake_gift", "0");
+                    if (!lastgiftTime.equals("0")) {
+                        try {
+                            Calendar nextGift = Calendar.getInstance();
+                            nextGift.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(lastgiftTime));
+                            nextGift.add(Calendar.DATE, 1);
+                            long now = System.currentTimeMillis();
+                            if (nextGift.getTimeInMillis() > now) {
+                                message = message + "\n" + DateUtils.getRelativeTimeSpanString(
+                                        nextGift.getTimeInMillis(), now, DateUtils.MINUTE_IN_MILLIS);
+                            }
+                        } catch (ParseException ex) {
+                            Log.e("Error", "" + ex);
+                        }
+                    }
                     tvNoShake.setText(message);
                     Ion.with(ShakeActivity.this).load(imageLink).withBitmap().smartSize(true)
                             .animateGif(AnimateGifMode.ANIMATE)
